The October holiday list relies on four parallel arrays, for day, month, holiday text and weekday, lining up entry for entry. It also relies on two layouts containing particular views. When either goes wrong, the failure says nothing useful. A short array fails mid-loop with a bare index error. A longer array silently drops its extra entries. A missing view in jan_fragment_holi or holi_list surfaces later as a NullPointerException in setText or a layout call.

These mistakes should fail straight away, with a message that names the array, index or view id at fault.

The fragment builds its rows by walking `date` from index 0 to `date.length - 1`. For each index it reads `month[i]`, `holiday[i]` and `sun[i]`. Nothing checks that these arrays agree. The only safeguard is a comment: it says the other three need at least four entries each "or indexing throws". That comment describes the failure exactly, but the failure itself is an out-of-bounds exception that names an index and a length. It does not say which array was short or which holiday row it belonged to. Whoever next edits the October data, say by adding a fifth holiday to `date` but forgetting `sun`, gets a stack trace pointing at the loop and has to work out the rest alone.

The opposite mistake is quieter. If `holiday` or `sun` picks up an extra entry, the loop never reaches it, because the loop is bounded by `date.length`. That extra entry is simply never shown. Worse, if an entry was inserted in the middle of one array rather than appended, every later row pairs a day with the wrong weekday or holiday. The arrays still look fine at a glance. The `sun` Javadoc states the intended pairing: "index 3 joins day 25 with the fourth weekday string". Nothing enforces it beyond the count.

The view lookups have the same weakness. `view.findViewById(R.id.recycler_view)` returns null if `jan_fragment_holi` lacks that id. The very next line then fails with a NullPointerException on `setLayoutManager`, which names neither the layout nor the id. The holder constructor behaves the same way: its Javadoc admits that a missing id "leaves its field null and the matching setText in onBindViewHolder throws". That failure lands at bind time, far from its cause. A view with the right id but the wrong type fails with an unexplained ClassCastException from the generic `findViewById`.

What I want is for each of these to fail early and say what is wrong. For the arrays, I will add a check that runs in `onCreateView` before the row-building loop. It compares the length of `month`, `holiday` and `sun` against `date`. If a length differs, it throws an IllegalStateException naming the array and both lengths. The same pass also rejects entries that are null or blank once trimmed, and reports the array and index. That matters because a row whose holiday text is only the padding tabs would render as an empty line with nothing to flag it. `String.trim` strips the surrounding tabs, since they are below the space character, so the existing padded entries pass untouched.

I considered simply loosening the loop to stop at the shortest array. That would replace a crash with silent truncation, which is the worse of the two failure modes I just described, so I reject it. I also considered clamping indexes or filling in placeholders for missing entries, but that would show invented data on a calendar, and nobody wants that. Failing loudly with a clear message is right here: these arrays are constants in the source, so any mismatch is a programming mistake caught the first time the screen opens.

Exact equality, rather than "at least as long as `date`", is deliberate. An extra entry in one array is almost always the symptom of a misaligned insert, so treating it as an error catches the mid-array case as well. The current arrays all have four entries, so the real data is unaffected. Every row the screen shows today is built exactly as before, and only a future inconsistent edit trips the check.

Example one: `holiday` drops to three entries while `date` keeps four. Under the present code, rows 0 to 2 are built, and then `holiday[3]` throws an index-out-of-bounds error for index 3 from inside the loop. Under the new code, the check runs first. It throws "OctFragment: holiday has 3 entries but date has 4; every row needs one of each", and no partial list is ever built.

Example two: `sun` grows to five entries. Today nothing happens; the fifth weekday is ignored and the screen looks normal, or subtly wrong if the insert was in the middle. With the change, opening the fragment throws "OctFragment: sun has 5 entries but date has 4; every row needs one of each".

The blank check reports position too. If `holiday[2]` became just "\t\t", the message is "OctFragment: holiday[2] is empty (date 24)". The date is trimmed so the tabs do not clutter the message. I check `date` first, so that `date[i]` is known to be non-null by the time it is used in the other arrays' messages.

For the RecyclerView, a null check right after the lookup throws an IllegalStateException: "jan_fragment_holi has no RecyclerView with id recycler_view". That matches the existing comment above the inflate call, which already states the requirement. I leave the wrong-type case alone there. Assignment to the `RecyclerView` field already fails with a class-cast error at that same line, so the location is clear.

For the row views, I replace the four bare `findViewById` calls with a small helper inside `viewHolder`. It looks up the id and throws if the result is null, with a message naming `holi_list` and the id. It also throws if the view is not a TextView, naming the actual class it found. The helper returns the view as a TextView, so the fields keep their types and `onBindViewHolder` is unchanged. The holder's Javadoc, which currently describes the deferred NullPointerException, has to be rewritten: that failure no longer happens. The `secholiday` field stays as it is; it was never looked up and I don't want to start requiring an id the layout may not have.

Several comments become false and need mending. These are the loop comment about indexing throwing and the holder Javadoc. I will add a sentence to the header about how misaligned arrays or missing views now fail. I will also add a line to the `sun` Javadoc saying that all four arrays must have equal length and that this is checked. Callers are unaffected. The pager only constructs the fragment with `new OctFragment()`, and neither the constructor nor any public name changes. No new imports are needed, because IllegalStateException lives in java.lang.

A test should pin down four things. First, the shipped arrays pass the check and still produce four models in order: day 2 with Gandhi Jayanti and its Friday, through day 25. Second, shortening or lengthening any one of `month`, `holiday` or `sun` throws IllegalStateException naming that array and both lengths. Third, a blank entry is reported with its array name and index. Fourth, inflating against a row layout missing `sun` fails in `onCreateViewHolder` with a message naming `sun`, instead of failing later in `onBindViewHolder`.

@@ -3,7 +3,8 @@
  * parallel arrays: day number, month name, holiday text and weekday in parentheses. onCreateView
  * copies them into ItemModel objects and hands the list to CustomAdapter. The adapter inflates
  * holi_list rows and writes the four strings into matching TextViews on each bind, inside the
- * RecyclerView from jan_fragment_holi.
+ * RecyclerView from jan_fragment_holi. Arrays that do not line up, or layouts missing a view the
+ * list needs, fail with an IllegalStateException naming the array, index or view id at fault.
  */
 package com.solletix.gujaraticalendar;
 
@@ -35,7 +36,8 @@
     String[] holiday ={"\tગાંધી જયંતી\t","\tશરદ નવરાત્રિ\t","\tદુર્ગા મહા નવમી પૂજા\u00a0,\u00a0દુર્ગા પૂજા અષ્ટમી પૂજા\t","\tદશેરા\u00a0,\u00a0શરદ નવરાત્રિ પારણા\t"};
     /**
      * Index i here is the weekday for date[i]; for example index 3 joins day 25 with the fourth
-     * weekday string.
+     * weekday string. All four arrays must have the same length; onCreateView checks this before
+     * building any row.
      */
     String[] sun ={"\t(શુક્રવાર)\t","\t(શનિવાર)\t","\t(શનિવાર)\t","\t(રવિવાર)\t"};
     @Override
@@ -45,11 +47,16 @@
         // with id recycler_view.
         view = inflater.inflate(R.layout.jan_fragment_holi, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "jan_fragment_holi has no RecyclerView with id recycler_view");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         arrayList = new ArrayList<>();
-        // Bounded by date.length, so month, holiday and sun need at least four entries each or
-        // indexing throws.
+        // Bounded by date.length; the arrays are checked first so a short or long month, holiday or
+        // sun array fails with its name and length rather than an index error mid-loop.
+        checkHolidayArrays();
         for(int i = 0; i< date.length; i++) {
             ItemModel model = new ItemModel();
             model.setDate(date[i]);
@@ -63,6 +70,34 @@
 
         return view;
     }
+
+    /**
+     * Checks that the four parallel arrays line up before any row is built, so a missing, extra or
+     * blank entry fails with a message naming the array instead of an index error in the loop.
+     */
+    private void checkHolidayArrays() {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] == null || date[i].trim().isEmpty()) {
+                throw new IllegalStateException("OctFragment: date[" + i + "] is empty");
+            }
+        }
+        checkHolidayArray("month", month);
+        checkHolidayArray("holiday", holiday);
+        checkHolidayArray("sun", sun);
+    }
+
+    private void checkHolidayArray(String name, String[] values) {
+        if (values.length != date.length) {
+            throw new IllegalStateException("OctFragment: " + name + " has " + values.length
+                    + " entries but date has " + date.length + "; every row needs one of each");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                throw new IllegalStateException("OctFragment: " + name + "[" + i + "] is empty (date "
+                        + date[i].trim() + ")");
+            }
+        }
+    }
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.viewHolder>{
         ArrayList<ItemModel> arrayList;
 
@@ -103,15 +138,27 @@
             TextView sun;
 
             /**
-             * Looks up four ids in holi_list; a missing id leaves its field null and the matching
-             * setText in onBindViewHolder throws.
+             * Looks up four ids in holi_list; a missing id, or one that is not a TextView, fails here
+             * with the id in the message instead of later in onBindViewHolder.
              */
             public viewHolder(View itemView) {
                 super(itemView);
-                date = itemView.findViewById(R.id.date);
-                month = itemView.findViewById(R.id.month);
-                holiday = itemView.findViewById(R.id.holiday);
-                sun = itemView.findViewById(R.id.sun);
+                date = requireRowView(itemView, R.id.date, "date");
+                month = requireRowView(itemView, R.id.month, "month");
+                holiday = requireRowView(itemView, R.id.holiday, "holiday");
+                sun = requireRowView(itemView, R.id.sun, "sun");
+            }
+
+            private TextView requireRowView(View itemView, int id, String name) {
+                View found = itemView.findViewById(id);
+                if (found == null) {
+                    throw new IllegalStateException("holi_list has no view with id " + name);
+                }
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException("holi_list view " + name + " is a "
+                            + found.getClass().getSimpleName() + ", not a TextView");
+                }
+                return (TextView) found;
             }
         }
     }
